When the user switches a row's alarm on or off in the schedule list, the adapter saves the item, reschedules the system alarm and shows its snackbar, but the screen that owns the list is never told. A fragment cannot update a counter, a menu or any other view that depends on which alarms are set. Hosts should be able to register, per adapter, to hear about each toggle: which item it was, where its row currently sits, and whether the alarm is now on. The reported position must be the row's current one, and the toggle must act on that same item.

Today the alarm toggle's click handler does everything on its own. It flips the alarm flag on the list entry, pushes the new look to the ButtonView and starts the animation. It then starts an UpdateDataBase to persist the entry, builds the snackbar text and constructs a SetTimeAlarm. The handler never calls anything outside the adapter's collaborators. The only outward hook is OnItemClickListener, and that fires for taps on the row itself, not on the toggle.

The schedule fragment builds this adapter with its own SampleItems list and registers a row click listener. That is the natural place to react to a changed alarm, but it has no way to learn of one. The only path would be to re-read the database or rescan the list on some other event. Both are clumsy, and because the write runs in the background they could race with it.

So the feature is a second callback, OnAlarmChangeListener, with one method, onAlarmChanged(ScheduleItem item, int position, boolean enabled). It comes with a setter, setOnAlarmChangeListener. The item already carries the new state when it is reported. The boolean repeats that state so a listener does not have to know the getter's name. Passing null to the setter clears the listener, and with no listener set the adapter behaves as it does now.

The code suggests one obvious shortcut, which is to copy the existing listener pattern, static field and all. I do not want that. The comment on the static listener field says the last setOnItemClickListener call on any adapter decides where every adapter's row taps go. With two schedule lists alive at once, one host's toggles would be delivered to the other. The row listener has to be static only because ScheduleViewHolder is a static nested class with no reference to its adapter. The toggle handler is an anonymous class created inside onBindViewHolder, so it can reach an instance field directly. The new listener therefore lives in a plain instance field, and a short comment there says why it differs from the static one. I leave the static row listener alone, since the fragment depends on how it works today.

The second half of the work is the position. The handler captures the position argument of onBindViewHolder and uses it for every lookup: contactList.get(position) for the view state, the flip, the database update and the message. RecyclerView does not rebind a holder whose row merely shifts. After notifyItemInserted or notifyItemRemoved above it, the holder keeps the old captured position while its row sits somewhere else. The handler then acts on whatever entry now occupies the stale index. Reporting that stale number to a new listener would hand the host a wrong position, so the callback would be broken from the start.

The handler will instead ask the holder for getAdapterPosition() at tap time. The click handler in ScheduleViewHolder already uses getLayoutPosition the same way. For looking up the backing list, the adapter position is the right one of the two, because it reflects pending data changes rather than the last layout pass.

Here is an example. The list holds A with its alarm off and B with its alarm on, and the holder for A is bound at position 0. The host inserts C at index 0 and calls notifyItemInserted(0), so A's holder moves to position 1 without a rebind. Under the present lines, a tap on A's toggle reads contactList.get(0), which is C. The view is set to C's flipped state and C is flipped in memory and written to the database. The snackbar uses A's title, because it reads the text from the holder. Under the new lines the same tap resolves position 1, flips A, persists A and reports (A, 1, true).

In the ordinary case nothing shifts and the new lookup returns the same index as the captured one. For example, tapping B's toggle in the untouched two-item list gives position 1 either way. B goes from on to off, the message is the disabled text built from B's title, and the listener, if set, receives (B, 1, false).

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has been removed, or the data changed and no layout has run yet. The current code would go on with a stale but valid index. With the new lookup, passing -1 to contactList.get would throw. I return early in that case and do nothing: no flip, no write, no snackbar and no callback. A tap on a row that is on its way out should not toggle anything.

The order inside the handler stays as it is. The view and the model are both set from the same current value, then the animation runs, then UpdateDataBase starts, the message is chosen from the flipped flag, and SetTimeAlarm is built. The callback goes last, so a listener sees the item in its new state after the adapter's own work has been started. UpdateDataBase runs in the background, so the write may not have finished when the listener runs. I say that in a comment next to the call and in the interface's doc, so nobody expects the database to be current inside the callback.

The firing goes through a small private helper, notifyAlarmChanged, which does the null check and passes item.is_alarm() as the boolean. This keeps the click handler focused on its steps. The handler also stops calling contactList.get(position) five times and uses one local ScheduleItem. That local is the one object that is flipped, persisted and reported, so the view, the database, the message and the callback can no longer refer to different entries.

Other parts have to follow. The class header comment claims the click sequence ends with SetTimeAlarm, which becomes false, so it gains a clause about the optional per-adapter alarm listener. The comments on the view/model flip and on the message condition still hold word for word. The persistence comment still holds too, since the empty ArchiveItem is still passed alongside the item. The position parameter of onBindViewHolder is still used for the bind itself and the log line, so it stays final and stays used.

Callers keep compiling and behaving as before. The constructor, setOnItemClickListener and OnItemClickListener are unchanged, and a host that never calls the new setter gets the same database write, the same alarm rescan and the same snackbar texts. The only behavioural difference without a listener is the position fix: a toggle after an unrebound shift now hits the entry shown in the row rather than the one at the old index.

A test should bind two items and then insert one at the top with notifyItemInserted. It should tap the toggle of the shifted row and check that the shown item's flag changed, that the inserted item's did not, and that the listener received the shifted row's new position and the new state. A second case taps with no listener set and checks that nothing throws and the flag still flips. A third calls the handler for a holder whose adapter position is NO_POSITION and checks that no item changes and the listener is not called.

@@ -2,7 +2,8 @@
  * Binds a list of ScheduleItem rows to a RecyclerView, showing a channel icon, the title with its
  * part, the date and an alarm toggle for each row. Tapping the toggle flips the item's alarm flag
  * in memory and hands the item to UpdateDataBase to persist. It then builds a SetTimeAlarm, which
- * reschedules the system alarm and shows a snackbar describing the new state. Row taps go to one
+ * reschedules the system alarm and shows a snackbar describing the new state, and finally reports
+ * the change to an optional alarm listener held by this adapter instance. Row taps go to one
  * listener held in a static field, which every adapter instance shares.
  */
 package com.daldetro.barfaknewyearnight;
@@ -32,9 +33,22 @@
      */
     private static OnItemClickListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Held per instance, unlike the row listener, so each adapter reports its alarm toggles only
+     * to the host that registered on it. May be null, in which case toggles are not reported.
+     */
+    private OnAlarmChangeListener alarmChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         ScheduleAdapter.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user switches a row's alarm on or off, or clears it when
+     * null. The adapter still saves the item, reschedules the alarm and shows its snackbar itself.
+     */
+    public void setOnAlarmChangeListener(OnAlarmChangeListener alarmChangeListener) {
+        this.alarmChangeListener = alarmChangeListener;
     }
 
 
@@ -77,18 +91,25 @@
             @Override
             public void onClick(View v) {
                 String s;
+                // The bound position goes stale once rows are inserted, removed or moved without a
+                // rebind, so the item is looked up from the holder's current adapter position. A
+                // row that is being removed has no position and its toggle does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                ScheduleItem item = contactList.get(current);
                 // The view and the model are both set from the same current value before either
                 // changes, so they end up in the same flipped state.
-                holder._alarm_item.setCheckView(!contactList.get(position).is_alarm());
-                contactList.get(position).set_alarm(!contactList.get(position).is_alarm());
+                holder._alarm_item.setCheckView(!item.is_alarm());
+                item.set_alarm(!item.is_alarm());
                 holder._alarm_item.onClick(v);
                 // Persists the changed schedule item, with an empty ArchiveItem passed in the
                 // other item slot.
-                new UpdateDataBase(activity, 1, new ArchiveItem(), contactList.get(position)).execute();
+                new UpdateDataBase(activity, 1, new ArchiveItem(), item).execute();
 
                 // Checked after the flip, so the message describes the new state: the enabled text
                 // when the alarm is now on, the disabled text when it is now off.
-                if (contactList.get(position).is_alarm())
+                if (item.is_alarm())
                     s = holder._title_item.getText().toString() + " برای هشدار تنظیم شد.";
                 else
                     s = "هشدار " + holder._title_item.getText().toString() + " غیر فعال شد.";
@@ -96,6 +117,10 @@
                 // Created only for its side effects: its constructor rescans the database for the
                 // alarm to schedule and shows the message as a snackbar on the list.
                 new SetTimeAlarm(activity, recyclerView, s);
+
+                // Tells the host last, after the adapter's own work has been started. The database
+                // write runs in the background and may not have finished yet.
+                notifyAlarmChanged(item, current);
             }
         });
         Log.d("recycle", "onBind: " + String.valueOf(position));
@@ -108,8 +133,25 @@
         return this.contactList.size();
     }
 
+    /**
+     * Reports a toggled alarm to the listener set with setOnAlarmChangeListener, if any.
+     */
+    private void notifyAlarmChanged(ScheduleItem item, int position) {
+        if (alarmChangeListener != null) {
+            alarmChangeListener.onAlarmChanged(item, position, item.is_alarm());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Told each time the user flips a row's alarm toggle. The item already carries the new state,
+     * enabled repeats it, and position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnAlarmChangeListener {
+        void onAlarmChanged(ScheduleItem item, int position, boolean enabled);
     }
 
 
